The fault table describes its six columns in separate places: one list of headers, one of widths, one of column types, and a numbered switch that picks each value. A comment has to warn that they must change together, so adding or moving a column is error-prone. I want each column described once, with everything else following from that description. Headers, widths, types and cell contents stay as they are today, with one exception: a row with no fault message currently fails in the severity and date columns, and should show blanks there as the text columns do.

The knowledge about one column is spread across four spots today. The panel's init passes an array of headers and an array of widths to the table, the model's constructor passes an array of types and the literal 6 to its superclass, and getValueAt switches on the column number to choose the field. Nothing but position ties these together, and the comment in init says as much when it warns that the lists must change together.

The cost shows when I imagine a simple change, such as placing the end point before the username. I have to swap two headers, swap two widths, check the types, and swap two case bodies. If I miss one, the code still compiles, because every list still has six entries, and the table quietly shows a username under the end point header. A new column is worse, since the count given to the superclass also has to move from 6 to 7.

The cause is that a column has no representation of its own. So I give it one: a small nested class that knows its header key, its width, its type, and how to read its value from a FaultMessage. A single array of these, in display order, becomes the only description. The headers, widths, types and count are all derived by walking that array, so they cannot disagree in length or order.

I consider keeping the parallel arrays and only introducing named constants for the indexes. That makes the switch easier to read, but the constants are a fifth thing to keep in step and reordering still touches every list. An enum with a body per constant would also work, but the file uses no generics, annotations or enums anywhere I am touching, so an abstract nested class with anonymous subclasses fits in without assuming a newer language level.

The header lookup needs some care. The present code calls ResourceManager.getString with the panel instance for the headers, and with FaultTablePanel.class for the icons. I keep both forms as they are. The column's header method takes the panel as a parameter, typed as FaultTablePanel, so the same lookup is made with the same kind of argument. The two columns with blank headers carry a null key and return an empty string without consulting the resources at all, just as the literals do now.

Headers also have to be resolved when the panel is initialised and not when the class is loaded. If the shared array held the translated text, the first panel would fix the language for every later one. Storing keys in the array and resolving them in init keeps the present timing, and the date, username, endPoint and message keys are still looked up in that order.

The severity column has a nested switch with four nearly identical branches that differ only in the resource key. Severities 0 to 3 map to criticalIcon, seriousIcon, moderateIcon and minorIcon, which is naturally an array indexed by severity with a bounds check. A severity of 2 gives an ImageIcon built from the moderateIcon image with the description "2" under the present lines, and the same under the new ones. The description matters because something may sort or read the cell by it, so I keep it exactly.

Values outside that range need the explicit check, since an array lookup would throw where a switch simply falls through. A severity of 7 leaves the image null today and the cell becomes an empty string. With the bounds check, 7 and -1 both return an empty string before any lookup. An image that cannot be loaded and comes back null still gives an empty string as well.

The one deliberate change in behaviour concerns a row whose cell holds no message. The present switch tests for null in columns 3, 4 and 5 and returns an empty string, but column 1 calls getSeverity and column 2 calls getDateGenerated directly. For a null message, column 2 therefore throws a NullPointerException now, while column 3 quietly shows nothing. That split looks accidental, and a table that fails while drawing one cell does the user no good.

With the column objects in place, the model can settle this once. It asks the column for its missing value when the message is null, and for its real value otherwise. The default missing value is an empty string, so columns 1 and 2 now agree with 3, 4 and 5, and the individual readers need no null tests of their own.

Column 0 is the exception, and it is why the missing value belongs to the column and not to the model as a flat rule. That column hands out the FaultMessage itself, and today it returns null when there is none. Code that reads column 0 probably casts the result to FaultMessage, so an empty string there would turn a harmless null into a ClassCastException. The first column overrides the default and keeps returning null.

The default branch of the switch returns an empty string for any column number it does not know. Indexing the array directly would throw for column 6, so I check the range first and return an empty string as before. The check comes ahead of the null test, which also matches the present result for an unknown column with a null message.

The public surface does not move. FaultExplorerPanel constructs the panel with itself as the argument and takes the table through getTable, and neither of those is affected. The array and the column class stay private, since nobody outside has a reason to hold a column. Each column is stateless apart from its final fields, so sharing one static array between several panels is safe. The date column still creates its SimpleDateFormat on every call, which avoids sharing an object that is not thread-safe.

A test should pin the derived lists first: blank, blank, then the four translated headers, with widths 0, -22, 70, 25, 60 and 130. With a stub store behind the model it should check all six values of an ordinary message, an icon described as "2" for severity 2, and an empty string for severity 7. For a null message it should expect null in column 0 and empty strings in columns 1 to 5. Column 6 should still give an empty string. How easily the model can be given a stub row handler and store still has to be checked.

@@ -29,6 +29,88 @@
     implements GCHelper
 {
 /*
+ *  Constants
+ */
+  /** The resource keys of the severity icons. The index is the severity of the fault. */
+  private static final String[] SEVERITY_ICON_KEYS =
+  {
+    "criticalIcon", "seriousIcon", "moderateIcon", "minorIcon"
+  };
+
+  /**
+   * The columns of the table in display order. This is the only description of the columns: the
+   * headers, widths, column types, column count and cell values are all taken from here.
+   */
+  private static final FaultColumn[] FAULT_COLUMNS =
+  {
+    // the FaultMessage itself
+    new FaultColumn(null, 0, Object.class)
+    {
+      Object getValue(FaultMessage fm)
+      {
+        return fm;
+      }
+
+      // Readers of this column expect a FaultMessage or null, never a text.
+      Object getMissingValue()
+      {
+        return null;
+      }
+    },
+
+    // the severity icon
+    new FaultColumn(null, -22, ImageIcon.class)
+    {
+      Object getValue(FaultMessage fm)
+      {
+        // An unknown severity has no image, so the cell shows "" instead of an icon.
+        int severity = fm.getSeverity();
+        if (severity < 0 || severity >= SEVERITY_ICON_KEYS.length) return "";
+
+        Image icon = Util.getImage(ResourceManager.getString(FaultTablePanel.class, SEVERITY_ICON_KEYS[severity]));
+
+        // The icon's description is the severity as text, for example "2".
+        if( icon!=null )
+          return new ImageIcon(icon,fm.getSeverity()+"");
+        return "";
+      }
+    },
+
+    new FaultColumn("date", 70, String.class)
+    {
+      Object getValue(FaultMessage fm)
+      {
+        // Uses the default pattern and symbols of the default locale.
+        return new SimpleDateFormat().format( fm.getDateGenerated() );
+      }
+    },
+
+    new FaultColumn("username", 25, String.class)
+    {
+      Object getValue(FaultMessage fm)
+      {
+        return fm.getUsername();
+      }
+    },
+
+    new FaultColumn("endPoint", 60, String.class)
+    {
+      Object getValue(FaultMessage fm)
+      {
+        return fm.getDN();
+      }
+    },
+
+    new FaultColumn("message", 130, String.class)
+    {
+      Object getValue(FaultMessage fm)
+      {
+        return fm.getMessage();
+      }
+    }
+  };
+
+/*
  *  Instance variables
  */
   private SgTable tblFault; // the table
@@ -84,14 +166,16 @@
     tblFault.setMultiSelection(true);
     scroller = SgTable.createTableScrollPane(tblFault);
     setBackground(UIManager.getColor("Table.background"));
-    // The two blank headers belong to column 0, which holds the FaultMessage itself, and column 1,
-    // the severity icon. Names, widths and the model's column types each list six entries in the
-    // same order, and they must change together.
-    tblFault.setColumnNames(
-            new String[]
-            {
-            "", "", ResourceManager.getString(this, "date"), ResourceManager.getString(this, "username"), ResourceManager.getString(this, "endPoint"), ResourceManager.getString(this, "message")});
-    tblFault.setColumnWidths( new int[] {0, -22, 70, 25, 60, 130});
+
+    String[] names = new String[FAULT_COLUMNS.length];
+    int[] widths = new int[FAULT_COLUMNS.length];
+    for (int i = 0; i < FAULT_COLUMNS.length; i++)
+    {
+      names[i] = FAULT_COLUMNS[i].getHeader(this);
+      widths[i] = FAULT_COLUMNS[i].width;
+    }
+    tblFault.setColumnNames(names);
+    tblFault.setColumnWidths(widths);
 
 
     tblFault.setModel(new FaultTableModel());
@@ -110,21 +194,27 @@
 
   /**
    * Every column reads the same data store cell, which holds the whole FaultMessage. The column
-   * index then picks the field to show.
+   * index then picks the FaultColumn that reads the field to show.
    */
   class FaultTableModel
           extends SgVTableModel
   {
     public FaultTableModel()
     {
-      super( 6 );
-
-      setColumnTypes(new Object[]{Object.class, ImageIcon.class, String.class, String.class, String.class, String.class});
+      super( FAULT_COLUMNS.length );
+
+      Object[] types = new Object[FAULT_COLUMNS.length];
+      for (int i = 0; i < FAULT_COLUMNS.length; i++)
+      {
+        types[i] = FAULT_COLUMNS[i].type;
+      }
+      setColumnTypes(types);
     }
 
     /**
      * Returns null while no row handler or data store is attached. Returns "" when the row cannot
-     * be read.
+     * be read or the column is unknown. A row without a fault message gives the missing value of
+     * the column, which is null for the FaultMessage itself and "" for all others.
      */
     public Object getValueAt(int row, int col)
     {
@@ -146,56 +236,58 @@
 
         FaultMessage fm =  (FaultMessage)obj;
 
-        switch (col)
-        {
-          case 0:
-            return fm;
-          case 1:
-          {
-            Image icon = null;
-            // An unknown severity yields no image, so the cell shows "" instead of an icon. The
-            // icon's description is the severity as text, for example "2".
-            switch (fm.getSeverity())
-            {
-              case 0:
-                icon= Util.getImage(ResourceManager.getString(FaultTablePanel.class, "criticalIcon"));
-                break;
-              case 1:
-                icon= Util.getImage(ResourceManager.getString(FaultTablePanel.class, "seriousIcon"));
-                break;
-              case 2:
-                icon= Util.getImage(ResourceManager.getString(FaultTablePanel.class, "moderateIcon"));
-                break;
-              case 3:
-                icon= Util.getImage(ResourceManager.getString(FaultTablePanel.class, "minorIcon"));
-                break;
-            }
-
-            if( icon!=null )
-              return new ImageIcon(icon,fm.getSeverity()+"");
-            return "";
-
-           }
-
-          case 2:
-            // Uses the default pattern and symbols of the default locale.
-            return new SimpleDateFormat().format( fm.getDateGenerated() );
-
-          case 3:
-            if (fm != null) return fm.getUsername();
-            return "";
-
-          case 4:
-            if (fm != null) return fm.getDN();
-            return "";
-          case 5:
-            if (fm != null) return fm.getMessage();
-            return "";
-          default:
-            return "";
-        }
+        if (col < 0 || col >= FAULT_COLUMNS.length) return "";
+
+        FaultColumn column = FAULT_COLUMNS[col];
+        if (fm == null) return column.getMissingValue();
+        return column.getValue(fm);
       }
       return null;
+    }
+  }
+
+
+  /**
+   * Describes one column of the fault table: its header, width and type, and how its value is read
+   * from a fault message.
+   */
+  private abstract static class FaultColumn
+  {
+    private final String headerKey; // the resource key of the header, null for a blank header
+    private final int width; // the width as SgTable.setColumnWidths takes it
+    private final Class type; // the type of the values, as the table model takes it
+
+    FaultColumn(String headerKey, int width, Class type)
+    {
+      this.headerKey = headerKey;
+      this.width = width;
+      this.type = type;
+    }
+
+    /**
+     * Looks the header up on each call, so that no translated text is kept in the shared columns.
+     *
+     * @param panel the panel whose resources hold the header
+     * @return the header text, "" for a blank header
+     */
+    String getHeader(FaultTablePanel panel)
+    {
+      if (headerKey == null) return "";
+      return ResourceManager.getString(panel, headerKey);
+    }
+
+    /**
+     * @param fm the fault message of the row, never null
+     * @return the value to show in this column
+     */
+    abstract Object getValue(FaultMessage fm);
+
+    /**
+     * @return the value to show when the row has no fault message
+     */
+    Object getMissingValue()
+    {
+      return "";
     }
   }
 
